The skill deck screen breaks when one of its lists is empty or only partly filled. If the player owns no usable skill, opening the screen fails straight away. If the stage has no enemy skills, touching the enemy row crashes the game. When some owned skills are left out of the list, the owned grid ends in empty entries. Tapping one of those entries, or scrolling the cursor past the last skill, blanks the info panel. Empty slots should be ignored instead: the cursor should stay on a real skill where there is one, and the panel should keep showing the last real skill.

The screen builds two scroll lists over two arrays. The owned list is backed by `skill`, which `setSkill` sizes to `m.getUserSkillNum()`. It is then filled from index 0 with the `no++` counter, but only for skills whose index is below 60. Any skipped skill leaves a null at the end of the array. The enemy list is backed by `enemySkill`, which comes straight from the stage. Both scroll lists have a minimum slot count: 16 for the owned grid and 4 for the enemy row. Each list can therefore show slots that hold no skill, and all four paths that turn a cursor position into `infoSkill` assume a real skill is there.

The first failure is in `setSkill` itself. It ends with `infoSkill=skill[0]`. When `skillNum` is 0 that index throws, and since `setSkill(0)` runs from the constructor, the whole screen fails before it appears. The owned list's `SELECT` branch clamps an out-of-range select to `skill.length-1`. With an empty array that gives -1. It also does not notice a select that is in range but lands on a trailing null. In that case `infoSkill` becomes null and the info panel goes blank.

The `MOVECURSOR` branch and the enemy branch share a worse pattern. Their else-arms set the select to `length-1` and then index the array with it. With an empty array that is `skill[-1]` or `enemySkill[-1]`, which throws. Take a stage with no enemy skills: tapping slot 0 of the four enemy slots sets `eSkillList.select` to -1, and the next line throws `ArrayIndexOutOfBoundsException`. Take a player with `skillNum` 3 where one skill has an index of 60 or more: moving the cursor to grid slot 5 sets select to 2, and `infoSkill` becomes the null in `skill[2]`.

What these paths need is the highest index that actually holds a skill, not the array length. I will add a small helper that scans an array from the end and returns the last non-null index, or -1 if there is none. I prefer this to keeping a count of collected skills from `setSkill`. The enemy array comes from the stage and can hold nulls anywhere; the drawing loop already checks each enemy entry for null. One helper then serves both arrays. For the owned array, which is filled contiguously, the helper's result is simply `no-1`.

The rule I will apply everywhere is the same. A select beyond the last filled entry is pulled back to that entry, or to 0 if the list has no skills. Slot 0 is still a real button in the scroll list, because the list always has at least 16 or 4 buttons, so the cursor never gets a negative position. `infoSkill` changes only when the select really points at a skill. Otherwise it keeps its current value. In the owned `SELECT` branch the event is still ignored after the clamp, as it is today. The condition now also covers an in-range null. In `setSkill`, `infoSkill` starts as `skill[0]` only when the array has entries, and as null otherwise. The info panel is already drawn only when `infoSkill` is not null.

With the new lines the examples become harmless. On the enemy-less stage, `lastFilled` gives -1 and select 0 is greater than -1, so select is set to `Math.max(-1,0)`, which is 0. The length check then fails, so `infoSkill` stays as it was. In the three-slot case, moving to slot 5 clamps select to 1 and shows `skill[1]`. Tapping slot 2 leaves select at 1 and does not touch the deck. For the enemy row I also check that the entry is not null, since a null in the middle is possible there.

One difference a player will notice: tapping a null entry in the owned or enemy array used to clear the info panel, and now it leaves the last skill shown. That is the intended behaviour. Selections on real skills behave exactly as before, including moving an available skill into the deck and showing popup 4 when `available` rejects it. The new local in the `MOVECURSOR` case is the last case of its switch, so it cannot clash with another case's names.

A test should open the deck with a user whose skills all have an index of 60 or more, and check that the screen comes up with no info shown. It should tap every enemy slot on a stage with an empty enemy list. It should also check that scrolling past the last owned skill keeps `skillList.select` on that skill with `infoSkill` set to that skill.

@@ -157,8 +157,20 @@
 		eSkillList.setScrollPos(287, eSkillList.rt.y+eSkillList.rt.h+15, 347);
 		m.control.addCtrl(eSkillList);
 				
-		infoSkill=skill[0];		
+		// With no usable owned skill the info panel starts empty.
+		infoSkill=skill.length>0 ? skill[0] : null;
 		this.selType=idx;
+	}
+	
+	/**
+	 * Returns the highest index of list holding a skill, or -1 when the list is empty or holds
+	 * only nulls.
+	 */
+	int lastFilled(Skill[] list){
+		for(int i=list.length-1;i>=0;i--){
+			if(list[i]!=null) return i;
+		}
+		return -1;
 	}
 	
 	public void draw(Graphics g, int tickTime) {
@@ -205,9 +217,10 @@
 			m.mySkill.isFocus=false;
 			eSkillList.isFocus=false;
 		
-			// A selection past the list entries is clamped back and ignored for this event.
-			if(skillList.select>=skill.length){
-				skillList.select=skill.length-1;
+			// A selection on an empty slot (past the last collected skill, or in a list without
+			// skills) is clamped back to the last filled entry, or 0, and ignored for this event.
+			if(skillList.select>=skill.length || skill[skillList.select]==null){
+				skillList.select=Math.max(lastFilled(skill), 0);
 				break;
 			}
 			infoSkill=skill[skillList.select];		
@@ -221,18 +234,14 @@
 			}
 			break;
 		case def.MOVECURSOR:
-			if(skillList.select<skill.length){
+			// The cursor stays on the last collected skill; with none, infoSkill is kept.
+			int lastOwn=lastFilled(skill);
+			if(skillList.select>lastOwn)
+				skillList.select = Math.max(lastOwn, 0);
+			if(lastOwn>=0)
 				infoSkill=skill[skillList.select];
-				m.mySkill.isFocus=false;
-				eSkillList.isFocus=false;
-				
-			}else{
-				skillList.select = skill.length - 1;
-				infoSkill=skill[skillList.select];
-				
-				m.mySkill.isFocus=false;
-				eSkillList.isFocus=false;
-			}
+			m.mySkill.isFocus=false;
+			eSkillList.isFocus=false;
 			break;
 		}
 		
@@ -241,16 +250,14 @@
 			break;
 		case def.SELECT:
 		case def.MOVECURSOR:
-			if(eSkillList.select<enemySkill.length){
+			// Empty enemy slots, or a stage without enemy skills, leave infoSkill as it is.
+			int lastEnemy=lastFilled(enemySkill);
+			if(eSkillList.select>lastEnemy)
+				eSkillList.select = Math.max(lastEnemy, 0);
+			if(eSkillList.select<enemySkill.length && enemySkill[eSkillList.select]!=null)
 				infoSkill=enemySkill[eSkillList.select];
-				m.mySkill.isFocus=false;
-				skillList.isFocus=false;
-			}else{
-				eSkillList.select = enemySkill.length-1;
-				infoSkill=enemySkill[eSkillList.select];
-				m.mySkill.isFocus=false;
-				skillList.isFocus=false;
-			}
+			m.mySkill.isFocus=false;
+			skillList.isFocus=false;
 			
 			break;
 		}
